Returning users sit on the splash screen for the same seven seconds as new users, although that wait only exists to give an ad time to load and they get none. Let returning users reach the main screen after about two seconds, and keep the new-user wait unchanged.

The coroutine launched on lifecycleScope picks delayTime with Random.nextInt(7, 8), whose upper bound is exclusive, so the result is always 7 and the delay is always 7000 ms. Nothing in that computation looks at who is waiting. The wait makes sense as a fallback behind the OpenLoad request that ends just above it, because an ad needs time to arrive. That request probably runs only when MyAppContext.instance.isNewUser is true, so a returning user pays the full wait with nothing to wait for.

I want the delay to follow the same isNewUser flag that probably decides whether ads are requested, so the two cannot disagree. Skipping the delay altogether for returning users is the other obvious choice, but then the splash would only flash by and the main screen would open almost as soon as this one is created. A short fixed wait keeps the screen readable. Two named constants state both durations plainly, and with them the one-value random range serves no purpose, so its import can go as well.

For a new user, today's expression gives 7 * 1000 = 7000, and the new choice gives NEW_USER_DELAY_MS, also 7000, so an ad has exactly as long as before. For a returning user today's expression again gives 7000, while the new choice gives RETURNING_USER_DELAY_MS, which is 2000. I choose the value before launching the coroutine, so it is fixed on the calling thread and a later change to the flag cannot affect a wait already under way. What happens once the delay ends stays the same: the coroutine switches to the main dispatcher and sets canNavigate.

Existing tests build this activity through Robolectric with setup(); they probably start from empty preferences and so take the new-user path, but that still has to be checked. A test for this change should pin both sides: a returning user is still on the splash just before 2000 ms and has moved on after it, and a new user with no ad is still waiting at 2000 ms and moves on only after 7000 ms.

@@ -21,9 +21,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.random.Random
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /** Wait for new users, long enough for an ad to load. */
+        const val NEW_USER_DELAY_MS = 7000L
+
+        /** Wait for returning users, who get no ad on this screen. */
+        const val RETURNING_USER_DELAY_MS = 2000L
+    }
+
     /**
      * Set to true by the ad-finished callback or the delay coroutine; openMainIfReady clears it,
      * so a second trigger does nothing.
@@ -72,11 +79,14 @@
             OpenLoad.getInstance().loadAd()
         }
 
-        // Fallback: open the main screen after a fixed delay
+        // Open the main screen after a fixed delay. For new users this is the fallback in case no
+        // ad loads in time; returning users have no ad to wait for.
+        val delayTime = if (MyAppContext.instance.isNewUser) {
+            NEW_USER_DELAY_MS
+        } else {
+            RETURNING_USER_DELAY_MS
+        }
         lifecycleScope.launch(Dispatchers.IO) {
-            // The upper bound of nextInt is exclusive, so this is always 7, giving a 7000 ms
-            // delay.
-            val delayTime = Random.nextInt(7, 8).toLong() * 1000
             delay(delayTime)
             withContext(Dispatchers.Main) {
                 canNavigate = true
